The three exit buttons on the onboarding intro screen all dispatch an analytics event, act, and finish the host activity, but that shared sequence is written out differently each time. Two buttons finish the host inside private functions, the third does it in its click listener, and `finishOnboarding` actually opens the tutorial. The pager view is also looked up three times in one method. State the common exit behaviour once and look the pager up once, so that the exits cannot drift apart. Events, navigation and their order must stay as they are for the user.

The three buttons `authorize`, `watchTutorial` and `startWorking` each leave this screen for good. Every listener dispatches its own `OnboardingEvent`, optionally starts another activity, and then the host activity finishes. That is one rule, but the code states it three times in two styles. `openLogin` and `finishOnboarding` each hold a local `activity` and call `activity.finish()` as their last step, while the `startWorking` listener calls `this.activity!!.finish()` directly.

The cost is mostly in reading and extending the code. From the listeners alone, only `startWorking` visibly closes the host, and one has to open two other functions to learn that the remaining buttons do the same. The name `finishOnboarding` makes this worse: it suggests the end of onboarding, yet the function launches `OnboardingActivity` again to show the tutorial. Someone adding a fourth exit could easily forget the `finish()` call and leave the intro underneath the new screen.

I want a single private helper, `bindExitButton`, which takes a button id and a lambda. It finds the `MaterialButton`, and on click it runs the lambda and then finishes the activity. With that in place, `openLogin` only opens the splash screen, and `finishOnboarding` becomes `openTutorial`, which only launches the tutorial. Both functions are private, so the rename cannot affect a caller elsewhere.

I considered having the helper take the event as a parameter too, since every listener starts with a `dispatch` call. That would require naming a common parameter type for the three events, and the present calls do not establish which type `dispatch` accepts. Leaving `dispatch` at the top of each lambda avoids that assumption, and it keeps each button's id, event and destination together. What really differs between the buttons stays in the lambda, and what never differs moves to the helper.

Take a tap on `authorize`. Today the listener dispatches `OnboardingLoginEvent`, then `openLogin` builds an intent for `SplashActivity` with `LOGIN` set to `true`, starts it and finishes the host. Afterwards the lambda dispatches the same event and `openLogin` starts the same intent with the same extra, after which `bindExitButton` finishes the host. For `startWorking`, the sequence is `OnboardingStartWorkingEvent` followed by `finish()` both before and after; its lambda contains nothing but the `dispatch` call.

One detail does shift. `openLogin` and `finishOnboarding` read `activity` before starting the next screen and finish that reference, whereas the helper reads it once the lambda has returned. Starting an activity does not detach the fragment in the middle of a click handler, so both reads should give the same host. I prefer the later read to one at the start of the click, because a missing activity would then throw before the event is dispatched, and today the event goes out first in all three cases.

The pager has the same kind of repetition on a smaller scale. `requireView().findViewById` runs once to set the adapter, once to register the page callback and once more to feed the `CircleIndicator3`, always with `ViewIds.pager`. A local `pager` makes it plain that all three steps concern the same view. The order matters and remains: the adapter is set first, then the callback is registered, and the indicator is attached last. The callback itself needs no change, so selecting page 0 first still reports nothing, and moving to page 1 still dispatches `Swipe(1)`.

A test should click each button and check the event, the started activity and that the host is finishing. For `authorize` that means an intent for `SplashActivity` whose `LOGIN` extra is `true`; for `watchTutorial` it means a new `OnboardingActivity`; for `startWorking` it means that no activity is started. It is also worth asserting that the event is dispatched before the navigation, because that order now depends on each lambda beginning with `dispatch`. These checks should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -43,8 +43,9 @@
         activity.supportActionBar!!.hide()
         activity.setBackEnabled(false)
 
-        requireView().findViewById<ViewPager2>(ViewIds.pager).adapter = adapter
-        requireView().findViewById<ViewPager2>(ViewIds.pager).registerOnPageChangeCallback(
+        val pager = requireView().findViewById<ViewPager2>(ViewIds.pager)
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
 
                     // Once any swipe has been reported, later returns to page 0 are reported too.
@@ -61,37 +62,41 @@
                     }
                 })
         requireView().findViewById<CircleIndicator3>(ViewIds.indicator)
-                .setViewPager(requireView().findViewById(ViewIds.pager))
-        requireView().findViewById<MaterialButton>(ViewIds.authorize).setOnClickListener {
+                .setViewPager(pager)
+        bindExitButton(ViewIds.authorize) {
             dispatch(OnboardingEvent.OnboardingLoginEvent)
             openLogin()
         }
-        requireView().findViewById<MaterialButton>(ViewIds.watchTutorial).setOnClickListener {
+        bindExitButton(ViewIds.watchTutorial) {
             dispatch(OnboardingEvent.OnboardingTutorialEvent)
-            finishOnboarding()
+            openTutorial()
         }
-        requireView().findViewById<MaterialButton>(ViewIds.startWorking).setOnClickListener {
+        bindExitButton(ViewIds.startWorking) {
             dispatch(OnboardingEvent.OnboardingStartWorkingEvent)
+        }
+    }
+
+    /**
+     * Makes the button leave this screen: a click runs [exit] and then finishes the current
+     * activity, so [exit] only has to report the event and open the next screen, if any.
+     */
+    private fun bindExitButton(buttonId: Int, exit: () -> Unit) {
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener {
+            exit()
             this.activity!!.finish()
         }
     }
 
-    private fun finishOnboarding() {
-        val activity = this.activity!!
-        // The tutorial is reached by launching OnboardingActivity again and then finishing this
-        // one.
+    private fun openTutorial() {
+        // The tutorial is reached by launching OnboardingActivity again.
         OnboardingActivity.launcher.launch(this.activity!!)
-        activity.finish()
     }
 
     private fun openLogin() {
-        val activity = this.activity!!
-        val intent = Intent(activity, SplashActivity::class.java)
+        val intent = Intent(this.activity!!, SplashActivity::class.java)
         // The boolean LOGIN extra, set to true, is the only data passed to the splash screen.
         intent.putExtra("LOGIN", true)
         startActivity(intent)
-        activity.finish()
-
     }
 
 }
